Searching stored mail has no way to ask for an exact run of words. Text in double quotes is cut at its spaces like any other, so `"budget plan"` looks for the fragments `"budget` and `plan"`, quote marks included.

Please treat a double-quoted phrase as one keyword, without its quotes, in the all-in-one search and in the recipient and subject/body fields of the detailed search. Phrases and ordinary words should combine freely. Searches without a complete quoted phrase must behave exactly as now, stray quote marks included. Sender matching and name cards are not part of this.

The local search turns what the user types into keywords by cutting on KEYWORD_SEPARATOR, a single space. splitKeywords does this for the simple search, and the detailed overload repeats the same split inline for toOrCcTypeKeyword and for subjectOrBodyTypeKeyword. None of the three gives a double quote any meaning, so a user who wants two words next to each other cannot say so.

Worse, quoting is not merely ignored. For the input `"budget plan" june`, the present split gives three keywords: `"budget`, `plan"` and `june`. The quote marks travel along as literal characters, so a mail whose subject reads budget plan for june probably does not match at all, since it holds no quote character. Quoting a search therefore tends to lose exactly the mails it is meant to pin down.

What I want is for that input to give two keywords, `budget plan` and `june`. The code that consumes the array already joins keywords with TYPE_AND within a field and fields with TYPE_OR, and it takes each array element as one unit. A phrase containing a space should need nothing new there: it is just a longer string to look for. That makes the splitting step the only place where the feature has to live.

I consider adding a separate exact-match parameter to the two query methods instead. SearchLocalMailsTask and SearchRemoteMailsTask both call them with plain keyword strings, so a parameter would need changes in those callers and probably something on the search screen to set it. Reading quotes from the text the user already types keeps both signatures as they are, and both tasks gain the behaviour together.

The main risk is disturbing ordinary searches. The current split has quirks: `a  b` with two spaces yields `a`, an empty string and `b`, while trailing spaces vanish. I do not want to tidy those up in passing, because the resulting query conditions would change for searches that have nothing to do with phrases. So splitKeywords first looks for a phrase, and when there is none it returns searchString.split(KEYWORD_SEPARATOR), precisely as it does today.

Deciding what counts as a phrase needs some care, because quote marks also occur in normal text. I require the opening quote to stand at the start of the string or right after a space, and the closing quote to stand at the end or right before a space. With `5" screen` the quote follows a digit, so nothing matches and the result is still `5"` and `screen`. An opening quote that is never closed, as in `"budget plan`, also falls through to the plain split and gives `"budget` and `plan`.

The quoted text must also hold at least one character other than a space. Without that condition, `""` would turn into an empty keyword, and an empty keyword in a contains search probably matches nearly everything. With it, `""` stays the two literal characters it is now. Inner spaces of a real phrase are kept as typed, since trimming them would second-guess somebody who put them there on purpose.

Once a phrase is present, the pieces before, between and after phrases still have to be split. In `"budget plan" june` the remainder after the closing quote is a space followed by june, and splitting that yields an empty string first. The separator after a phrase would therefore leave an empty keyword behind whenever a word follows it. I drop empty pieces in this branch only. That differs from the double-space quirk of phrase-free searches, so the comment on KEYWORD_SEPARATOR has to say which rule applies when.

The null result for an empty string stays, because the method's contract says callers must handle it. The two detailed call sites sit inside StringUtils.isNotEmpty checks, so switching them to splitKeywords cannot hand null onward. A recipient or subject/body string made only of spaces still gives an empty array, the same value the inline split produces. Using the shared method there also means the three fields cannot drift apart in how they read quotes.

One consequence is intended but worth stating. A quoted single word such as `"budget"` is searched today with its quote marks, and afterwards it is searched as budget, so it can find more mails. A quoted pair of words becomes stricter about adjacency and order, so a mail containing `"budget and plan"` matches the two fragments today but not the phrase. Text stored with a line break or markup between the words will not match a phrase either, which I accept for a literal comparison.

SearchRemoteMailsTask also builds its list through these query methods. Whether the server gives quotes a similar meaning still has to be checked; if it does not, the local query may show fewer of the mails the server returned. That does not block the local behaviour, but it deserves a look before anyone describes the feature to users.

Tests should pin the keyword arrays through the queries they produce. I would cover a lone phrase, `"budget plan" june` with the phrase first and with it last, two phrases side by side, and several spaces next to a phrase. Then come the cases that must not move: `a  b`, `5" screen`, an unclosed quote, `""` and the empty string. For the detailed overload, one recipient phrase and one subject phrase are enough to show that both fields use the same splitting.

@@ -35,25 +35,36 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MailSearchLocalStore extends MailLocalStore {
     /**
-     * Keywords are split on a single space, so two spaces in a row leave an empty keyword between
-     * them, e.g. "a  b" becomes {"a", "", "b"}, while trailing spaces are dropped by String.split.
+     * Keywords are split on a single space. In a string without a quoted phrase, two spaces in a
+     * row leave an empty keyword between them, e.g. "a  b" becomes {"a", "", "b"}, while trailing
+     * spaces are dropped by String.split. In a string with a quoted phrase, empty keywords are
+     * left out.
      */
     private static final String KEYWORD_SEPARATOR = " ";
+
+    /**
+     * A phrase in double quotes, whose text without the quotes is group 1. The opening quote must
+     * start a word and the closing quote must end one, so the quote in 5" screen opens nothing. The
+     * quoted text must hold at least one character other than a space.
+     */
+    private static final Pattern PHRASE_PATTERN = Pattern.compile("(?<![^ ])\"([^\"]*[^\" ][^\"]*)\"(?![^ ])");
 
     public MailSearchLocalStore(DatabaseSelector databaseSelector, AccountService accountService) {
         super(databaseSelector, accountService);
     }
 
     /**
-     * Simple search: every space-separated keyword must match within one column, and either
-     * searchAll or virtualColumnSearchTarget may supply that match; rows are sorted newest first
-     * by receivedTime.
+     * Simple search: every keyword must match within one column, and either searchAll or
+     * virtualColumnSearchTarget may supply that match; rows are sorted newest first by
+     * receivedTime. Keywords are separated by spaces, and a phrase in double quotes is one keyword.
      */
     public MailQueryHelper getSearchListQueryHelper(@NonNull final String searchString, boolean hasAttach) {
         final String queryTable = MailDBUtil.getLeftOuterjoinTableString("Mail", "Folder", "folderSN");
@@ -134,13 +145,15 @@
         if (StringUtils.isNotEmpty(toOrCcTypeKeyword)) {
             final String[] searchFields = {"toList", "ccList", "toKeywords"};
             // Each recipient word must match within one of toList, ccList or toKeywords; the words
-            // "kim lee" need both inside toList, both inside ccList, or both inside toKeywords.
-            appendAfterBindingColumnsWithKeywords(selection, searchFields, QueryParamBuilder.JoinType.TYPE_OR, toOrCcTypeKeyword.split(KEYWORD_SEPARATOR), QueryParamBuilder.JoinType.TYPE_AND);
+            // kim lee need both inside toList, both inside ccList, or both inside toKeywords. Typed
+            // in double quotes, they count as one word and must stand together.
+            appendAfterBindingColumnsWithKeywords(selection, searchFields, QueryParamBuilder.JoinType.TYPE_OR, splitKeywords(toOrCcTypeKeyword), QueryParamBuilder.JoinType.TYPE_AND);
         }
 
         if (StringUtils.isNotEmpty(subjectOrBodyTypeKeyword)) {
             final String[] searchFields = {"subject", "preview", "htmlbody", "bodyKeywords", "searchBody"};
-            appendAfterBindingColumnsWithKeywords(selection, searchFields, QueryParamBuilder.JoinType.TYPE_OR, subjectOrBodyTypeKeyword.split(KEYWORD_SEPARATOR), QueryParamBuilder.JoinType.TYPE_AND);
+            // Quoted phrases are kept together here in the same way as for the recipients.
+            appendAfterBindingColumnsWithKeywords(selection, searchFields, QueryParamBuilder.JoinType.TYPE_OR, splitKeywords(subjectOrBodyTypeKeyword), QueryParamBuilder.JoinType.TYPE_AND);
         }
 
         // If all three keywords are null or empty, only the folder and attachment conditions
@@ -155,11 +168,44 @@
     }
 
     /**
-     * Returns null instead of an array for an empty string; callers must handle null.
+     * Splits on spaces but keeps each phrase in double quotes together as one keyword without its
+     * quotes, in the order typed. Returns null instead of an array for an empty string; callers
+     * must handle null.
      */
     @Nullable
     private String[] splitKeywords(@NonNull final String searchString) {
-        return StringUtils.isEmpty(searchString) ? null : searchString.split(KEYWORD_SEPARATOR);
+        if (StringUtils.isEmpty(searchString)) {
+            return null;
+        }
+
+        Matcher phraseMatcher = PHRASE_PATTERN.matcher(searchString);
+        // Without a complete phrase, any quote characters stay literal parts of the keywords.
+        if (!phraseMatcher.find()) {
+            return searchString.split(KEYWORD_SEPARATOR);
+        }
+
+        List<String> keywords = new ArrayList<>();
+        int plainTextStart = 0;
+        do {
+            addPlainKeywords(keywords, searchString.substring(plainTextStart, phraseMatcher.start()));
+            keywords.add(phraseMatcher.group(1));
+            plainTextStart = phraseMatcher.end();
+        } while (phraseMatcher.find());
+        addPlainKeywords(keywords, searchString.substring(plainTextStart));
+
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Adds the words of the text before, between or after quoted phrases. The space next to a
+     * phrase would otherwise leave an empty keyword, so empty ones are skipped.
+     */
+    private void addPlainKeywords(@NonNull final List<String> keywords, @NonNull final String plainText) {
+        for (String keyword : plainText.split(KEYWORD_SEPARATOR)) {
+            if (StringUtils.isNotEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
     }
 
     /**
